The sign-up rejection test ends by checking that a taken mail leaves no user document. However, it submits the form as a plain player, and that kind of sign-up never writes one, so the check cannot fail. The test should really show that a refused sign-up stores nothing, for captains as well as plain players and for every kind of rejection it covers, because a leftover user or team would be wrong data.

The last assertion in signUpRejectsBadMailEmptyPassAndTakenMail expects doc("users/$taken") to be null after the form is submitted with a mail that already has an account. The test opens the sign-up screen and never ticks sign_up_checkbox_captain, so every attempt is that of a plain player. A plain player's sign-up writes no user document even when it succeeds, which means the assertion holds whatever the form does about the taken mail. The malformed mail and the empty password are only checked through the toast and the destination, with nothing said about storage.

Only a captain's form has something to store, so the rejected attempts have to be made with the captain box ticked and a team name typed. I don't want to replace the plain player attempts, since their toast and destination checks are still useful. I therefore run the same three rejections twice on the open screen, first as a plain player and then as a captain with the team name "Osos". The account for taken is now created before the first attempt, so that both rounds can use it. It is still created directly through auth and signed out, so the form's own sign-up is what fails.

The checks for one refusal go into a helper, assertRejected, next to signUp. Written out inline, they would be repeated for each kind of bad input, and one could easily be forgotten. The helper clears the toasts before every attempt. This matters more now, because the bad message is expected four times and the taken-mail message twice, and an old toast could otherwise satisfy a later check. It then checks the message, that signUpFragment is still the destination, and that no user document exists for the submitted mail.

A user document is not the only possible leftover. A captain's team is stored under an id that a refused form gives me no way to learn, so I compare the ids under teams before and after the attempt. Comparing ids avoids assuming that the store starts empty. I copy the keys with toSet() so the earlier value cannot change if docs returns a live map. I expect docs to accept the top-level teams path as it does a players subcollection, but that still has to be checked against the helper in AppTest.

Suppose the form stored its documents before it tried to create the account. With taken and "secret1", the present test submits as a plain player, finds null at users/$taken and passes. In the new captain round the same mistake leaves a document at users/$taken, and assertNull fails. If only the team were written early, the user check would pass but the set of team ids would have grown by one, so the comparison fails. I expect a captain to get the same two error texts as a plain player, and the second round now pins that down too.

@@ -29,6 +29,21 @@
         type(R.id.sign_up_edittext_mail, mail)
         type(R.id.sign_up_edittext_pass, pass)
         click(R.id.sign_up_button_save)
+    }
+
+    /**
+     * Submits a form that must be refused: it raises its own toast, keeps the sign-up screen and
+     * stores neither a user nor a team.
+     */
+    private fun assertRejected(message: String, mail: String, pass: String) {
+        val teams = docs("teams").keys.toSet()
+        // Several refusals share one text, so clearing first proves this attempt raised the toast.
+        ShadowToast.reset()
+        signUp(mail, pass)
+        assertEquals(message, toast)
+        assertEquals(R.id.signUpFragment, destination)
+        assertNull(doc("users/$mail"))
+        assertEquals(teams, docs("teams").keys.toSet())
     }
 
     @Test
@@ -91,25 +106,23 @@
     @Test
     fun signUpRejectsBadMailEmptyPassAndTakenMail() {
         click(R.id.login_textview_reset_signup)
-        signUp("not-a-mail", "secret1")
-        assertEquals(bad, toast)
-        // Both attempts show the same text, so clearing first proves the empty-password attempt
-        // raised its own toast.
-        ShadowToast.reset()
-        signUp(newMail(), "")
-        assertEquals(bad, toast)
-        assertEquals(R.id.signUpFragment, destination)
-
         val taken = newMail()
         // The mail is taken by creating the account directly and signing out, so only the form's
         // sign-up can fail on it.
         auth.createUserWithEmailAndPassword(taken, "other1")
         auth.signOut()
         idle()
-        signUp(taken, "secret1")
-        assertEquals("Error al registrarse. Revise los datos.", toast)
-        assertEquals(R.id.signUpFragment, destination)
-        assertNull(doc("users/$taken"))
+        // A plain player's sign-up writes no user document even when it succeeds, so only the
+        // captain round can show that a refused form stores nothing.
+        for (captain in listOf(false, true)) {
+            if (captain) {
+                click(R.id.sign_up_checkbox_captain)
+                type(R.id.sign_up_edittext_teamname, "Osos")
+            }
+            assertRejected(bad, "not-a-mail", "secret1")
+            assertRejected(bad, newMail(), "")
+            assertRejected("Error al registrarse. Revise los datos.", taken, "secret1")
+        }
     }
 
     @Test
